A response can carry text in three places: the envelope's Msg, the untyped ErrorMsg, and the msg of the record under Results. Anyone who wants to show the user what the server said has to visit all three, guard against a missing record, and check the runtime type of ErrorMsg before casting. Make the bean able to hand over all its message texts in a sensible order, as separate texts or as one string, without casts, blanks or repeats, and with structured error content turned into readable text. Existing accessors and field names must keep working unchanged.

The bean is a plain holder today. Its header says each accessor only reads or writes its own field with no checks, and that is fine for the structured values. It is less fine for messages, because the response has three places for them: Msg on the envelope, ErrorMsg next to it, and msg inside the ResultsBean record. The comment on the nested fields already warns that the two pairs are separate and that setting one never changes the other.

The awkward one is ErrorMsg. It is declared as Object, and its comment tells a reader to check the runtime type before casting. That warning is honest, but it leaves every consumer to write the same checks, and a consumer who forgets gets a ClassCastException exactly when the server reports trouble. Calling toString on it instead avoids the crash but gives the user a dump of a map or a list.

I know that the report screen puts the record's police name into a text view and sends its PoliceID along as a parameter. A screen like that probably also needs to tell the user why no officer came back, and for that it would have to look in all three places. The bean is the one class that knows where they all are, so the gathering belongs here.

Changing the type of ErrorMsg to String is the obvious shortcut, and I reject it. The field is Object because its shape is not fixed, and a strict type could make the whole response fail to decode when an object arrives instead of a string. It would also change the signature of its accessors. Storing a fourth, prepared message field is no better: it would go stale after any setter call and might be picked up by the JSON converter.

So I add two methods that compute on demand. collectMessages returns a list, and joinMessages returns the same texts as one string with a separator chosen by the caller. I deliberately avoid a get prefix. The converter is probably field based, but some converters treat getters as properties, and these two are not part of the response format. No field is added or renamed, so decoding sees the same class shape as before.

The order is Msg, then ErrorMsg, then the record's msg. That goes from the general statement through the detail to the single record, and it reads naturally when joined. A LinkedHashSet keeps that order and drops repeats at the same time, which matters because a server may well put the same sentence on the envelope and in the record. The result is copied into a fresh ArrayList, so a caller can modify its list without touching the bean.

For ErrorMsg I walk the value by its runtime type. A map contributes each entry with its key as a label, nested maps join their keys with a dot, and a collection contributes its items under the label it was reached by. Anything else that is not null contributes its own string form. I keep the keys because a bare "required" tells the user nothing about which value is wrong. Insertion order is whatever the map's own iteration gives.

Numbers need a little care. When a JSON number is decoded into an Object slot it commonly arrives as a Double, so a code of 404 becomes 404.0 in text. formatNumber prints whole values below 1e15 in magnitude without the fraction and leaves the rest to the number's own toString. A value of 1.5 therefore stays 1.5, and NaN and the infinities fail the condition and also fall through to toString.

Take a response where Msg is "Failed", ErrorMsg is a map holding Mobile with the list " required " and "too short" followed by code with 404.0, and the record's msg is "Failed" again. Under the present class a cast of ErrorMsg to String throws, and its toString yields {Mobile=[ required , too short], code=404.0}. With the new method the list is "Failed", "Mobile: required", "Mobile: too short", "code: 404". The record's repeat disappears, and joining with a newline gives four clean lines.

The opposite input is a response with a null Msg, an empty string in ErrorMsg and no record. Reading msg through Results fails there today with a NullPointerException, since getResults returns null until setResults is called. collectMessages skips the null text, the blank one and the missing record, and returns an empty list. joinMessages then returns an empty string, so a caller can test the result without a null check.

I leave Status out of it on purpose. Nothing in the class says which values mean success, and a guess would bake in a rule that belongs to the server contract. A successful response may carry a cheerful Msg, and collectMessages will report that too, so the caller still decides when to show the texts. The method comment says so, because it is the easiest thing to misread.

Two limits remain. A Java array placed in ErrorMsg by hand would show its default string form; decoded JSON arrays normally arrive as lists, so I do not add a branch for it. A map that contains itself would recurse without end, but decoded JSON cannot produce one. The comments need to follow as well: the header should say that these two methods read several fields, and the notes on ErrorMsg, Msg and the nested msg should point to where the texts come together.

A test should pin the order of the three sources, the removal of a repeated text, and trimming and skipping of blanks. It should cover ErrorMsg as a string, a list, a map with a list inside and a nested map, expecting labels such as "a.b: text" for the last. It should check 404.0 against 1.5, a null record, and the empty results of both methods. One more case should confirm that changing the returned list leaves the next call's result intact.

@@ -2,23 +2,35 @@
  * Holds one response envelope: a date string, a status code, messages, untyped page and error
  * slots, and a single nested ResultsBean record. Each accessor only reads or writes its own field,
  * with no checks, so a null value stays null and an unset Status reads as 0. The record is reached
- * through getResults(), which returns null until setResults is called.
+ * through getResults(), which returns null until setResults is called. collectMessages and
+ * joinMessages are not accessors: they gather the texts of Msg, ErrorMsg and the record's msg.
  */
 package com.selberen.safehome.bean.report;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PestPoliceBean {
 
     private String ResultDate;
     private ResultsBean Results;
     /**
      * Page and ErrorMsg are typed Object, so they take any value, and a reader must check the
-     * runtime type before casting.
+     * runtime type before casting. The text inside ErrorMsg can be read without a cast through
+     * collectMessages.
      */
     private Object Page;
     /**
      * This is a primitive int, so it cannot be null and reads 0 when never set.
      */
     private int Status;
+    /**
+     * This is the envelope's own text, which collectMessages puts first.
+     */
     private String Msg;
     private Object ErrorMsg;
 
@@ -71,6 +83,78 @@
     }
 
     /**
+     * Returns the message texts of the whole response in reading order: Msg, then whatever
+     * ErrorMsg holds, then the msg of the record under Results. Texts are trimmed, blank ones are
+     * left out, and a repeated text is kept only at its first place. Each call builds a new list,
+     * which is empty, never null, when there is no text. Status plays no part, so the caller
+     * decides whether the texts describe a failure.
+     */
+    public List<String> collectMessages() {
+        Set<String> texts = new LinkedHashSet<>();
+        addText(texts, "", Msg);
+        addErrorTexts(texts, "", ErrorMsg);
+        if (Results != null) {
+            addText(texts, "", Results.getMsg());
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Returns the texts of collectMessages as one string with the separator between them, or an
+     * empty string when there are none.
+     */
+    public String joinMessages(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : collectMessages()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Walks an untyped value. Map keys become the label of the texts below them, joined with a
+     * dot when maps are nested, and the items of a collection share the label of the collection.
+     */
+    private static void addErrorTexts(Set<String> texts, String label, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                addErrorTexts(texts, label.isEmpty() ? key : label + "." + key, entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addErrorTexts(texts, label, item);
+            }
+        } else if (value instanceof Number) {
+            addText(texts, label, formatNumber((Number) value));
+        } else if (value != null) {
+            addText(texts, label, value.toString());
+        }
+    }
+
+    private static void addText(Set<String> texts, String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        texts.add(label.isEmpty() ? text.trim() : label + ": " + text.trim());
+    }
+
+    /**
+     * A JSON number in an Object slot commonly arrives as a Double, so whole values are written
+     * without the trailing ".0".
+     */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
+
+    /**
      * This is the single record carried under Results. As a static nested class it can be built on
      * its own, without a PestPoliceBean instance.
      */
@@ -78,7 +162,8 @@
 
         /**
          * This lowercase status and the msg field below are separate from the envelope's Status
-         * and Msg, so setting one pair never changes the other.
+         * and Msg, so setting one pair never changes the other. The envelope's collectMessages
+         * reads both texts and puts this msg last.
          */
         private int status;
         private String policeName;
